A lock row can end up showing a mix of two locks. All of the row's binding sits inside one try/catch. If any step throws, every later step is skipped. A reused row then keeps the previous item's status, warehouse, time, battery text or battery color next to the new item's name and address. A layout-params cast that does not fit has the same effect: it silently skips the battery color.

Each part of a row should be bound independently. A value that cannot be read should show a clear placeholder instead of stale data. The battery color and margin should never depend on each other.

Today showInfo runs everything inside a single try block, in a fixed order. First it sets the title, address, power, status, warehouse and time texts. Then it makes ll_time and ll_operate visible and casts rootviewdialog's layout params to RecyclerView.LayoutParams to set a 12dp bottom margin. Last, it picks the battery text color from isLow(). The catch only prints the stack trace. The comment in the catch admits the consequence: anything after the failing step keeps whatever a previous bind left there. RecyclerView recycles holders, so that leftover is not blank. It is another lock's data, which is worse than a crash or an empty field because it looks plausible.

The causes are easy to list from the lines themselves. getBatteryLevelStr(), getStatusStr() and isLow() are computed getters on the bean, and any of them could throw for an odd record; the holder's test already feeds a lock built with a null battery value. The cast to RecyclerView.LayoutParams is called out in the code's own comment as failing whenever rootviewdialog is not the item view. That ClassCastException sits before the color branch, so the comment above the branch is wrong in that case: a reused row can keep the low-battery red from an earlier item.

I want each field to succeed or fail on its own. I will add a small bindText helper that takes the target TextView and a tiny functional interface, TextSource, that produces the text. If producing the text throws, the helper prints the trace, as the file already does, and shows a PLACEHOLDER of "--". The row then says clearly that the value is missing instead of showing the last lock's value. A null from a getter is still passed straight to setText as before, so a valid record renders exactly as it does now. I am using a nested interface instead of a java.util.function type so the code does not depend on newer Android API levels for those classes.

The visibility and margin handling move into applyRowLayout. I keep the visibility calls first and unconditional, as the existing comment requires. For the margin, I could switch to ViewGroup.MarginLayoutParams so the margin also applies when the root sits inside another layout. But that would change how rows look in layouts where today the cast simply fails and no margin is set. So I keep the RecyclerView.LayoutParams type and only add an instanceof check. Where the cast worked, the same margin is set. Where it threw, it is now skipped quietly without taking anything else down. If the margin is already the right value, I leave the params alone. Otherwise I also call setLayoutParams, so a change after the first layout pass is actually picked up.

The color goes into bindPowerColor. isLow() gets its own guard: if it throws, the row falls back to the normal color333333 instead of keeping the old one. Resolving and applying the color is guarded separately. The color is now applied on every bind regardless of what happened to the texts or the margin, which makes the existing comment about never keeping the low-battery color actually true.

Here are two concrete cases. First, bind a record with battery 10, which is low, into a holder whose rootviewdialog is not the item view. Today the texts are set, the cast throws, and the power text keeps whatever color the holder last had. With the new code the margin is skipped, and tv_power turns colorDF4831 as intended. Second, a holder previously showed "80%", "闭锁" and "一号仓", and it is rebound with a record whose getBatteryLevelStr() throws. Today the title and address change while power, status, warehouse, time and color all stay from the old lock. After the change, power shows "--", and status, warehouse, time and color come from the new record.

Callers keep the same surface. showInfo keeps its signature. All public view fields stay as they are. The adapter's click listeners on tv_lock_close and tv_lock_open are untouched. showInfo still never throws, because each helper catches its own failures. For a well-formed record the results match today's exactly: the same texts, visibility, margin and colors. So the existing assertions on "LOCK-001", "80%", the 0xFF333333 and 0xFFDF4831 colors, and the VISIBLE operate row should keep holding. The only visible differences are the placeholder where a getter fails, and a color that is now always refreshed.

The header comment has to be rewritten because its last sentences describe exactly the partial-fill behaviour that goes away. The inline comments about the cast and about the catch also go, since that code no longer exists in that shape. The bean parameter is only read inside lambdas and is effectively final, so capturing it is fine.

A test should pin down three things. It should use a bean whose battery getter throws, bound over a previously filled holder, and check that every other field shows the new record while tv_power reads "--". It should check that a low-battery bind followed by a normal bind resets the color even when the layout params are not RecyclerView ones. And it should check that a well-formed record still produces the same texts and colors as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one Bluetooth lock record in a list row. The constructor looks up the child views once,
  * and showInfo fills them from a BluetoothLockBean. It also makes the time and operation rows
- * visible, sets a 12dp bottom margin on the row root and colors the battery text by the
- * low-battery flag. Any exception during binding is caught and printed, which can leave a row
- * partly filled instead of crashing the list.
+ * visible, sets a 12dp bottom margin on the row root when RecyclerView lays it out and colors the
+ * battery text by the low-battery flag. Every field is bound on its own: a value that fails to
+ * load is printed and shows a placeholder, so a reused row never keeps text or color from an
+ * earlier item and one failure never skips the rest of the row.
  */
 package com.talvelor.list;
 
@@ -20,6 +21,14 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 public class LockListViewHolder extends BaseWaterMarkViewHolder {
+
+    /** Shown in place of a value whose getter throws, so stale text from a reused row never stays. */
+    private static final String PLACEHOLDER = "--";
+
+    /** Produces one row value; may throw, which bindText turns into the placeholder. */
+    private interface TextSource {
+        CharSequence get();
+    }
 
     public TextView tv_dialog_messagetitle;
     public TextView tv_address;
@@ -51,32 +60,66 @@
     }
 
     public void showInfo(BluetoothLockBean lockDetailsBean) {
+        // Each field is bound on its own, so one failing getter cannot leave the rest of a reused
+        // row showing the previous item's values.
+        bindText(tv_dialog_messagetitle, () -> lockDetailsBean.deviceNo);
+        bindText(tv_address, () -> lockDetailsBean.getMac());
+        bindText(tv_power, () -> lockDetailsBean.getBatteryLevelStr());
+        bindText(tv_status, () -> lockDetailsBean.getStatusStr());
+        bindText(tv_warehouse, () -> lockDetailsBean.warehouseName);
+        bindText(tv_timestr, () -> lockDetailsBean.lastConnectTime);
+        applyRowLayout();
+        bindPowerColor(lockDetailsBean);
+    }
+
+    private static void bindText(TextView view, TextSource source) {
+        CharSequence text;
         try {
-            tv_dialog_messagetitle.setText(lockDetailsBean.deviceNo);
-            tv_address.setText(lockDetailsBean.getMac());
-            tv_power.setText(lockDetailsBean.getBatteryLevelStr());
-            tv_status.setText(lockDetailsBean.getStatusStr());
-            tv_warehouse.setText(lockDetailsBean.warehouseName);
-            tv_timestr.setText(lockDetailsBean.lastConnectTime);
+            text = source.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = PLACEHOLDER;
+        }
+        try {
+            view.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyRowLayout() {
+        try {
             // Set on every bind, so a reused holder always shows both rows.
             ll_time.setVisibility(View.VISIBLE);
             ll_operate.setVisibility(View.VISIBLE);
-            // The cast works only when rootviewdialog is the item view that RecyclerView lays out;
-            // otherwise it throws ClassCastException, which the catch below absorbs.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootviewdialog.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dip2px(rootviewdialog.getContext(),12);
+            // The margin only applies when rootviewdialog is the item view that RecyclerView lays
+            // out; otherwise it is skipped without affecting the rest of the row.
+            if (rootviewdialog.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootviewdialog.getLayoutParams();
+                int bottomMargin = DensityUtil.dip2px(rootviewdialog.getContext(),12);
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin;
+                    rootviewdialog.setLayoutParams(layoutParams);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Both branches set a color, so a reused row never keeps the low-battery color from an
-            // earlier item.
-            if(lockDetailsBean.isLow()){
-                tv_power.setTextColor(tv_power.getContext().getResources().getColor(R.color.colorDF4831));
-            }else{
-                tv_power.setTextColor(tv_power.getContext().getResources().getColor(R.color.color333333));
-            }
-
+    private void bindPowerColor(BluetoothLockBean lockDetailsBean) {
+        // A failing low-battery check falls back to the normal color, so a reused row never keeps
+        // the low-battery color from an earlier item.
+        boolean low = false;
+        try {
+            low = lockDetailsBean.isLow();
         } catch (Exception e) {
-            // Exceptions are only printed, so any views set before the failure keep their new
-            // values and the rest keep their old ones.
+            e.printStackTrace();
+        }
+        try {
+            int colorRes = low ? R.color.colorDF4831 : R.color.color333333;
+            tv_power.setTextColor(tv_power.getContext().getResources().getColor(colorRes));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
